When the circle shows an image from a URL and that image fails to load, the circle stays empty: there is no way to show a short text instead, such as the first letter of the option. Callers who want a fallback have to track the load themselves. A late URL load can also overwrite an icon or text set after it, which matters in recycled list rows. The view should accept a URL together with a fallback text and optional text colour, and show that text when the URL is empty or the load fails. A later icon or text call should win over any pending URL load.

Today the URL variant of setIcon hands the URL to Picasso with a plain into(imageView), then hides the text view and shows the image view. The comment above it states the consequence: the image view is visible at once and filled in when the load finishes. Nothing happens if the load never finishes successfully. The circle keeps its tinted background and shows nothing in the middle, and the text view stays GONE. The view already knows how to show a text of a given colour, but the URL path never falls back to it.

There is a second, related weakness. Picasso keeps its request attached to the image view until it completes. If a caller sets a URL icon and shortly afterwards calls the resource setIcon or setText, as a view holder does when a row is rebound, the resource icon goes in through setImageDrawable. The pending Picasso request is still alive. When it completes it writes its bitmap over the resource icon. Any fallback I add would have the same problem in a worse form, because an error callback that switches to text could fire after the caller has deliberately chosen an icon.

The fallback is a new three-argument setIcon taking the URL, the fallback text and an optional colour resource. The colour mirrors the existing setText signature, so callers who already pass R.color ids to setText can pass the same ids here. The method first puts the fallback text and colour into the text view. For the colour it uses ContextCompat.getColor, the same resolution setText uses, and a null colour keeps the current text colour as it does there. If the URL is null or empty it cancels any pending load and then calls showText. Otherwise it hides the text, shows the image view and starts the load with into(imageView, Callback). onSuccess does nothing and onError calls showText. Because the text is already in place, showText is enough to switch over; its comment already says it shows whatever text was set last.

I set visibility before starting the load, not after as the one-argument variant does. If Picasso finds the image in its memory cache, it may deliver success synchronously inside into. Setting visibility first means nothing runs afterwards that could undo the callback's outcome. That matters little for success, since the image is already visible, but it keeps the ordering correct in principle.

When the fallback text is null, the new method simply delegates to the one-argument setIcon. That keeps one code path for the plain case and leaves setIcon(String) untouched for BookingOptionView, which calls it today with getIconURL(). An empty URL with no fallback therefore behaves exactly as it does now. Picasso probably rejects an empty path with an IllegalArgumentException, and I am not changing that for existing callers.

To fix the overwrite problem, the resource setIcon and setText both call Picasso.with(getContext()).cancelRequest(imageView) before they set the new image or text. Cancelling also drops the callback, so a cancelled fallback load can no longer flip the view to text. I considered guarding the callback with a flag that records the last setter used. Cancelling is simpler, uses what the library already offers, and also stops the plain URL variant from overwriting a later icon, which a flag would not. showText I leave alone. It is documented as switching back to text and keeps the text that was already set. A late successful load after it only fills an image view that is GONE, which is harmless.

Consider two examples. Take setIcon("", "Y", R.color.silver). The existing code has no such call, and the closest equivalent, setIcon(""), probably throws from Picasso before any visibility change. With the new method the text view gets "Y" in silver and showText makes it visible, so the circle shows Y. Now take setIcon(url) on a slow connection followed by setIcon(R.drawable.some_icon, null). Today the drawable appears and is then replaced by the downloaded bitmap when it arrives. With the change the request is cancelled at the second call and the drawable stays.

The class comment says each icon setter hides the text and shows the image. That stops being true for the fallback variant, which can end up showing text, so I reword it to mention the fallback and the cancellation. The one-argument setIcon's doc should point to the new variant, so readers who hit an empty circle find the fix. The new code needs an import of com.squareup.picasso.Callback, from the library the file already uses. Nothing else changes. setSize, setCircleBackgroundColor and the public constants are untouched. Every existing caller — setText with a colour, setCircleBackgroundColor with a resource, setIcon(res, color), setSize — still compiles and behaves the same, apart from the cancellation, which only matters when a URL load was still pending.

A test should pin down several cases. A failing load with a fallback text ends with the text view visible and the image view gone. A null or empty URL with a fallback shows the text without starting any load. A fallback load followed by the resource setIcon keeps the image visible even if the load later fails. The plain one-argument setIcon keeps its present visibility behaviour. A colour of null must leave the previous text colour in place. A non-null colour must resolve through ContextCompat just as setText does.

@@ -1,6 +1,9 @@
 /*
  * Draws a tinted circle that shows either an icon or a short text, never both. Each icon setter
- * hides the text and shows the image, and setText and showText do the reverse. setSize switches
+ * hides the text and shows the image, and setText and showText do the reverse. The URL setter
+ * with a fallback text shows that text instead when the URL is empty or the image fails to load.
+ * The resource icon setter and setText cancel any pending URL load, so a late image cannot
+ * replace what they set. setSize switches
  * padding and text size between default and small. The circle tint and the optional icon tint go
  * through Tint.tintDrawable, and the text colour comes from a resource. The layout must be
  * inflated and bound in init before any setter runs.
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.misatix.android.R;
@@ -87,19 +91,60 @@
             icon = Tint.tintDrawable(getContext(), icon, color);
         }
         textView.setVisibility(GONE);
+        // Stop a pending URL load from replacing this icon when it finishes.
+        Picasso.with(getContext()).cancelRequest(imageView);
         imageView.setImageDrawable(icon);
         imageView.setVisibility(VISIBLE);
     }
 
     /**
      * Picasso loads the image asynchronously, so the image view is shown at once and filled in
-     * when the load finishes.
+     * when the load finishes. If the load fails the circle stays empty; use
+     * setIcon(String, String, Integer) to show a text instead.
      */
     public void setIcon(String imageUrl) {
         Picasso.with(getContext()).load(imageUrl).into(imageView);
 
         textView.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the image like setIcon(String), but shows fallbackText when imageUrl is null or empty
+     * or when the load fails. A null color keeps the current text colour; otherwise the resource
+     * id is resolved as in setText. A null fallbackText behaves like setIcon(String).
+     */
+    public void setIcon(String imageUrl, String fallbackText, Integer color) {
+        if (fallbackText == null) {
+            setIcon(imageUrl);
+            return;
+        }
+
+        // The text is prepared up front so that showText only has to switch visibility.
+        if (color != null) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+        textView.setText(fallbackText);
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            showText();
+            return;
+        }
+
+        // Visibility is set before loading, as a cached image may be delivered at once.
+        textView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        Picasso.with(getContext()).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showText();
+            }
+        });
     }
 
     public void setSize(int size) {
@@ -121,6 +166,8 @@
         if (color != null) {
             textView.setTextColor(ContextCompat.getColor(getContext(), color));
         }
+        // Stop a pending URL load, and its fallback callback, from acting after this call.
+        Picasso.with(getContext()).cancelRequest(imageView);
         imageView.setVisibility(GONE);
         textView.setText(text);
         textView.setVisibility(VISIBLE);
